One slow name lookup in IrisClientBase holds up every outgoing message. While a message waits for its destination name to be resolved, everything queued after it waits too, even if it is addressed to a client whose id is already known. Messages should wait only behind earlier messages to the same name; all others, including those sent by id, should go out straight away. Expiry and same-name order must stay as they are. In addition, a message that a client sends from its onError handler while a failed name is being reported must not be lost from the queue.

The outgoing queue is one list shared by all destinations, and `sendReadyMessages` only ever looks at its first element. If that element has a `destId`, it is removed and sent. If it has no `destId`, has not expired and still has a `destName`, the loop counts it in `numRemaining` and breaks. Whatever stands behind it is not examined in that pass, so one unresolved name decides the fate of the whole list.

The comment in `sendOrQueue` explains the intent: a message is queued behind the others so that things aren't sent out of order. That is a sensible goal for two messages to one client, but between unrelated clients the order carries little meaning, and the price is high. A message to a client with a known id has everything it needs, yet it stays in the queue because some other name has no answer yet.

Take `stuckMessageTime` at 5 and a message to the name "A" with `timeQueued` 10000. At timestamp 10200 a message to id 7 is queued behind it. The cutoff is 10200 minus 5000, which is 5200, and 10000 is not less than 5200, so "A" has not expired. The present loop breaks on it, and the message to id 7 stays in the queue although nothing about it is unresolved.

If no answer for "A" arrives, the message to id 7 gets its chance only in a pass whose timestamp is above 15000. At exactly 15000 the cutoff is 10000, the comparison is a strict less-than, and "A" still blocks. No timer appears in this loop, so the delay probably lasts until a later send or callback starts another pass. The search client sends to its server by name, so a lookup in front of real traffic is an ordinary case.

With the new rule, the same pass at 10200 keeps "A" in the queue and sends the message to id 7. A callback that resolves a name "B" queued behind "A" benefits in the same way: today the message to "B" receives its id and then sits behind "A", whereas it will now leave in the pass that follows the callback. "A" itself stays where it is and keeps its original `timeQueued`.

I considered one queue per destination name, held in a map. That would remove the blocking as well, but messages sent by id have no name and would need separate treatment, and the name callback would have to move entries between structures. Keeping the single list preserves the queuing order in one place. The only thing that needs to change is how the next message is chosen, so I put that choice into a small helper, `takeReadyMessage`.

The helper picks the first message that has a `destId` and has no earlier message with the same `destName` still waiting for an id. The second condition matters when an id for a name becomes known while an older message to that name still waits: without it, the newer message would overtake the older one. A message sent by id has a null `destName`, and `isWaitingForId` is true only for messages with a non-null name, so a by-id message is never held.

This has one consequence that I accept. If a caller sends to the name "A" and then to the id that turns out to belong to "A", the second message can arrive first, because until the lookup finishes nothing links the two. Holding back by-id sends for every pending name would bring back exactly the blocking I want to remove. A caller that needs strict order to one client should use one form of address, and the task says plainly that sends by id do not wait.

Expiry has to cover the whole queue now, because the pass no longer stops at the first waiting message. I do it as a filter that runs before anything is sent. It applies the present tests in the same order: a message with an id is kept whatever its age, a message without an id and older than the cutoff is discarded, and a message with neither id nor name is discarded. Filtering first also means that a stale message to "A" cannot hold back a newer one to "A" whose id is known.

The sending loop still removes each message from `outgoingQueue` before handing it over, and it still checks `iris` on every round. I prefer this to collecting all ready messages and sending them afterwards. If a send leads back into this class, the queue is already correct at that moment, and if the client loses its `iris` midway, the messages not yet taken stay queued. Each search for the next ready message starts from the front, which costs little for a queue that should be short.

The summary log keeps its text and its condition, but the comment above it would become false. It says that `numRemaining` is at most 1 because of the break, and the break is going away. The count will now cover every message that still waits for an id, so two pending names give 2. A single pending name still triggers the error log, as it does today, and I leave the log level alone because it is a separate question.

The name callback has a related weakness. On failure it calls `onError` inside the `map` that builds the new queue. `onError` can be overridden, and an override may reasonably react by sending to a fallback name. If that name is unresolved, the new message is added to `outgoingQueue`, and then the result of the `map`, which was computed from the old list, overwrites it. The message disappears without an error.

I fix that by collecting the affected messages first, updating the queue, and only then calling `onError` once for each of them, with the same error type, name and body. For a queue holding one message to "B" and a failed lookup of "B", an `onError` that sends to an unresolved "C" leaves an empty queue today once the failed message is discarded. With the new order, the nameless message is discarded and "C" remains to wait for its own lookup. The handler still runs before the closing `sendReadyMessages` pass.

A test with a fake `IIris` that records sent messages and holds back its callbacks should pin this down. It should check that a by-id message goes out while "A" is pending, that "B" goes out when only "B" resolves, and that two messages to "A" leave in order once "A" resolves. It should also cover the expiry boundary, with a message queued at 10000 kept at 15000 and dropped at 15001, and a send from inside `onError` that survives the failed lookup.

@@ -27,7 +27,8 @@
 
     // Outgoing queue of messages.  If you're sending a message targeted directly to a client,
     // you need to have its id before you can send so have to queue the message while you're
-    // waiting for a response.
+    // waiting for a response.  Messages to other destinations don't wait for that response; only
+    // later messages to the same name do.
     private var outgoingQueue: List<OutgoingMessage> = listOf()
 
     // Keep a running log of all subscriptions, so they can be auto-activated on registration.
@@ -260,8 +261,9 @@
 
         // Without an iris the message is silently dropped; nothing is queued.
         iris?.let { iris ->
-            // If no other messages are in queue then just send it.  Otherwise, queue it behind
-            // them so things aren't sent out of order.
+            // If no other messages are in queue then just send it.  Otherwise, queue it and let
+            // sendReadyMessages send it, unless an earlier message to the same name is waiting.
+            // That way messages to one name aren't sent out of order.
             if (outgoingQueue.isEmpty()) {
                 send(Message(destId, this.id, this.clientType, 0, 0, 0, body))
             } else {
@@ -279,8 +281,25 @@
     }
 
     /**
-     * Loops through the outgoingQueue sending messages that have a destination id
-     * and are not stuck (i.e. past their time to live).
+     * Takes the first message that can be sent out of the outgoingQueue, or returns null if
+     * there is none.  A message can be sent when it has a destination id and no earlier message
+     * to the same name is still waiting for one.
+     */
+    private fun takeReadyMessage(): OutgoingMessage? {
+        val queue = outgoingQueue // Get a local copy for thread safety.
+        val index = queue.indices.firstOrNull { i ->
+            queue[i].destId != null &&
+                    queue.take(i).none { it.isWaitingForId && it.destName == queue[i].destName }
+        } ?: return null
+
+        outgoingQueue = queue.take(index) + queue.drop(index + 1)
+        return queue[index]
+    }
+
+    /**
+     * Discards messages that can no longer be sent (i.e. past their time to live, or with a
+     * name that failed to resolve) and then sends every message that is ready.  Messages still
+     * waiting for an id stay queued without holding up other destinations.
      */
     private fun sendReadyMessages() {
         logger.d { "sendReadyMessages:  IN" }
@@ -290,43 +309,42 @@
         var numNoIdNoName = 0
         var numRemaining = 0
 
-        // Loop through the queue until empty or a message still waiting for name resolution is found
-        var message = outgoingQueue.firstOrNull()
-        // The iris check in this condition is what makes the !! below hold.
-        while (message != null && iris != null) {
-            // Messages with an id are sent whatever their age; only messages still waiting for an
-            // id can expire.
-            if (message.destId != null) {
-                outgoingQueue = outgoingQueue.drop(1)
-                send(Message(message.destId, id, clientType, 0, 0, 0, message.body))
-            }
-            else {
-                // stuckMessageTime is in seconds and is scaled by 1000 to match the timestamps.
-                // For example, 5 gives a cutoff of now minus 5000.
-                val time = iris!!.timeStamp - stuckMessageTime * 1000
-                if (message.timeQueued < time) {
-                    logger.e { "sendReadyMessages:  Found stuck message in outgoing queue.  m=$message" }
-
-                    outgoingQueue = outgoingQueue.drop(1)
-                    numStuckMessages++
-                }
-                else if (message.destName != null) {
-                    // Still waiting for name resolution, so leave it in the queue.
-                    numRemaining++
-                    break
-                }
-                else {
-                    // The message has no destId and no destName, can never be sent
-                    outgoingQueue = outgoingQueue.drop(1)
-                    numNoIdNoName++
-                    logger.d { "sendReadyMessages:  Discarding message for failed name resolution." }
+        iris?.let { iris ->
+            // stuckMessageTime is in seconds and is scaled by 1000 to match the timestamps.
+            // For example, 5 gives a cutoff of now minus 5000.
+            val time = iris.timeStamp - stuckMessageTime * 1000
+            outgoingQueue = outgoingQueue.filter { message ->
+                when {
+                    // Messages with an id are sent whatever their age; only messages still
+                    // waiting for an id can expire.
+                    message.destId != null -> true
+                    message.timeQueued < time -> {
+                        logger.e { "sendReadyMessages:  Found stuck message in outgoing queue.  m=$message" }
+                        numStuckMessages++
+                        false
+                    }
+                    message.isWaitingForId -> {
+                        numRemaining++
+                        true
+                    }
+                    else -> {
+                        // The message has no destId and no destName, can never be sent
+                        logger.d { "sendReadyMessages:  Discarding message for failed name resolution." }
+                        numNoIdNoName++
+                        false
+                    }
                 }
             }
-            message = outgoingQueue.firstOrNull()
-        }
-
-        // numRemaining is at most 1 because of the break above. A single pending name therefore
-        // triggers this error log too.
+        }
+
+        // Each message leaves the queue before it is sent, so the queue is always up to date.
+        while (iris != null) {
+            val message = takeReadyMessage() ?: break
+            message.destId?.let { send(Message(it, id, clientType, 0, 0, 0, message.body)) }
+        }
+
+        // numRemaining counts every message still waiting for an id. A single pending name
+        // therefore triggers this error log too.
         if (numStuckMessages > 0 || numNoIdNoName > 0 || numRemaining > 0) {
             val msg = "sendReadyMessages: Discarded stuck messages: $numStuckMessages; " +
                     "discarded messages with no id and no name: $numNoIdNoName; " +
@@ -353,24 +371,26 @@
         override fun callback(name: String, clientId: Int, success: Boolean) {
             logger.d { "NameCallback.callback:  IN - name=$name, clientId=$clientId, success: $success, queue: $outgoingQueue" }
 
+            // Collect the failed messages first, because the update below resets their name.
+            val failed = outgoingQueue.filter { !success && it.destName == name }
+
             // Update the destId for the message if the name resolution was
             // successful.  If failed, then reset the name so sendReadyMessages()
             // won't perpetually keep trying to resolve a non-existent name.
             outgoingQueue = outgoingQueue.map { oMessage ->
-                if (oMessage.destName == name) {
-                    if (success) {
+                when {
+                    oMessage.destName != name -> oMessage
+                    success -> {
                         logger.d { "NameCallback.callback:  copying clientId $clientId" }
                         oMessage.copy(destId = clientId)
                     }
-                    else {
-                        // onError runs once for each queued message addressed to the failed name.
-                        onError(IrisError(IrisError.Type.NameError, name, oMessage.body))
-                        oMessage.copy(destName = null)
-                    }
-                } else {
-                    oMessage
+                    else -> oMessage.copy(destName = null)
                 }
             }
+
+            // onError runs once for each queued message addressed to the failed name.  It runs
+            // after the queue update, so a message sent from within onError isn't overwritten.
+            failed.forEach { onError(IrisError(IrisError.Type.NameError, name, it.body)) }
 
             logger.d { "NameCallback.callback: new queue: $outgoingQueue" }
 
@@ -393,6 +413,12 @@
         val timeQueued: Long
     ) {
         /**
+         * True while the message has a name that is not yet resolved to an id.
+         */
+        val isWaitingForId: Boolean
+            get() = destId == null && destName != null
+
+        /**
          * The body is left out so that logging the queue does not print payloads.
          */
         override fun toString(): String {
